The tab titles always appear at one fixed text size, so a screen with many pages or long titles cannot make them fit better, and one with few cannot make them larger. Let a screen choose the title size, before or after the tabs are built, keeping today's size by default.

Each title is a TextView that gets its text size from the literal 16 passed to setTextSize. The single-argument form of that method reads the number as scaled pixels, so the user's font setting is respected, but the screen that hosts the bar has no say. Tabs share one row, so every additional page leaves less room for each title, and long titles at 16 probably wrap or crowd their neighbours.

I keep the size in a field that starts at 16 and have the creation code read it, with a public setter beside getViewPagerCurrentItem. An extra parameter on initPages would also work, but it would tie the choice to one moment and need an overload to keep present callers compiling. HightwayActivity adds its pages and then calls initPages with no arguments, and that has to go on working as it is. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The order of calls is the main edge case. If the setter only stored the value, a call made after the tabs exist would silently do nothing. So it also walks titleViews and applies the size to each title there; before the tabs are built that list should be empty and the loop has no effect. This relies on titleViews holding every title that gets created, which is worth confirming. The setter takes a float because TextView does, and it passes the number on without its own range check.

A bar that never calls the setter creates its titles at 16 both now and afterwards. A screen that wants 12 has no way to ask for it today and gets 16; with the setter called first, each title is created at 12, and with it called later, the existing titles go from 16 to 12. A test should pin down those three cases, comparing getTextSize with the scaled-pixel value converted to pixels, since that getter returns pixels. Colour, tag and layout weight are set independently of the size, so they are unaffected.

@@ -111,7 +111,7 @@
 			// Each title's tag is its own text, and onClick uses the tag to find the page index.
 			title.setTag(pageTitle);
 			title.setTextColor(Color.BLACK);
-			title.setTextSize(16);
+			title.setTextSize(titleTextSize);
 			LayoutParams params = new LayoutParams(+android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 			// Equal weights split the container's width evenly among the titles.
@@ -184,6 +184,22 @@
 	}
 
 	/**
+	 * Text size of the titles in sp.
+	 */
+	private float titleTextSize = 16;
+
+	/**
+	 * Sets the text size of all titles, in sp. Can be called before or after initPages: titles
+	 * that already exist are resized at once, and later ones are created with this size.
+	 */
+	public void setTitleTextSize(float size) {
+		titleTextSize = size;
+		for (TextView titleView : titleViews) {
+			titleView.setTextSize(size);
+		}
+	}
+
+	/**
 	 * Set through setClick and null until then.
 	 */
 	PageSelectCallback pageClickListener;
